Once an audio transfer starts there is no way to stop it. The copy loop only ends when the caller's input stream reports end of stream, so a live source such as a microphone keeps the call blocked, and the connection open, indefinitely. The only other exit is an I/O failure, which surfaces as a connectivity error even when the stop was deliberate. Callers need a supported way to stop a running transfer from another thread through a `cancel()` method on the client. A cancelled transfer should end cleanly and not be reported as a failure. Genuine I/O failures must still be reported as connectivity errors.

Today sendAudioStream opens an HttpURLConnection, sets fixed-length streaming mode with AUDIO_STREAMING_CONTENT_SIZE, then copies the input in 4096-byte chunks, flushing after each write. The while condition only tests the result of inputStream.read against -1. The declared length is Integer.MAX_VALUE, and the field comment says plainly that the loop does not stop at that count. So the only normal exit is end of input, and the only other exit is an IOException, which the catch wraps as CONNECTIVITY_ERROR.

For a finite clip this is fine. For a live stream it is not. Take a 10000-byte input: the loop writes 4096, 4096 and 1808 bytes, read returns -1, the finally disconnects, and the method returns. Take a microphone stream that never returns -1: the loop runs until something breaks. The read timeout does not help, because this method never reads a response. The async wrapper calls client.sendAudioStream(url, inputStream) on its own AudioClient. Its task therefore stays busy for as long as the audio keeps coming.

The code already offers some workarounds, and none of them is good enough. Interrupting the sending thread does nothing, because neither InputStream.read nor a socket write reacts to interruption. The caller could close its own input stream from another thread. How a read reacts to that depends on the stream type: some return -1, others throw. When it throws, the catch reports CONNECTIVITY_ERROR, so a deliberate stop looks the same as a network failure. Closing the input also does nothing for a write that is blocked on a server that has stopped reading. The finally comment says the caller keeps ownership of the input stream, and I want to keep that arrangement rather than make closing it the control path.

So I give the client two volatile fields and a public cancel(). The first field is cancelRequested, which the loop checks before every read. The second is activeConnection, which holds the connection of the running transfer. cancel() sets the flag and disconnects activeConnection if there is one. Checking the flag covers the common case, where chunks keep arriving and the loop reaches its next iteration quickly. Disconnecting covers a write stuck on the network, which then fails with an IOException. In the catch, if cancelRequested is set, the method returns normally instead of throwing. Any other IOException still becomes ApiErrorException with CONNECTIVITY_ERROR and the original cause, exactly as now.

Using the same microphone example, suppose cancel() is called while the third chunk is being written. The write either completes or fails because of the disconnect. In the first case the loop tests the flag, skips the fourth read and leaves. In the second case the catch sees the flag and returns. Either way sendAudioStream returns without an exception, and the finally still disconnects. Without a cancel call, the 10000-byte case behaves exactly as before: three writes and a normal return.

The edge cases are about timing. sendAudioStream clears cancelRequested on entry. That way a stale cancel() from an earlier transfer, or one made while nothing was running, cannot kill the next transfer. A cancel that lands after the reset but before the connection exists still sets the flag, and the loop exits before its first read. The finally clears activeConnection only if it still holds this call's connection, so a late cleanup does not wipe out a newer transfer's reference. A read blocked on the caller's own input stream is not interrupted; the loop stops only after that read returns. The cancel() javadoc says so rather than promising more. This is per-instance state, so it works cleanly only when one transfer runs at a time on an instance. The wrapper probably runs one transfer per client at a time, but that still has to be checked. I document the assumption on cancel().

Two comments also need fixing. The file header says the stream is copied until end of stream and that any I/O failure surfaces as ApiErrorException. Both statements become false, so the header must mention cancel() and the cancel exception to failures. I also add a short javadoc on sendAudioStream saying a cancelled transfer returns normally and the input stream stays open. Nothing changes in the request itself: the method, headers, declared length and timeouts stay as they are, so the camera side sees the same request. A cancelled transfer simply ends with a short body, just as a finished one already does.

No new imports are needed. HttpURLConnection is already imported, and volatile fields and a plain method need nothing more. The signature of sendAudioStream does not change, so the wrapper's call compiles and behaves as before.

Tests should cover the following. First, an input stream that produces data without end, with cancel() called from a second thread: sendAudioStream must return without throwing, and the input must not be closed. Second, a genuine failure, such as an unreachable URL, must still throw ApiErrorException carrying CONNECTIVITY_ERROR. Third, a cancel() made before a transfer starts must not stop that transfer, so a finite input is still sent to its end.

@@ -1,7 +1,8 @@
 /*
  * Sends audio to a URL as the body of one HTTP POST. The caller's stream is copied to the
- * connection in 4096-byte chunks until it reports end of stream. The call blocks for the whole
- * transfer, and any I/O failure surfaces as an ApiErrorException.
+ * connection in 4096-byte chunks until it reports end of stream or another thread calls cancel().
+ * The call blocks for the whole transfer, and any I/O failure that is not caused by a cancel
+ * surfaces as an ApiErrorException.
  */
 package com.dortedex.avhs.communication.clients;
 
@@ -28,11 +29,27 @@
     private static final int AUDIO_STREAMING_CONTENT_SIZE = Integer.MAX_VALUE;
     private static final String CONTENT_TYPE_AUDIO_AXIS_MULAW_128 = "audio/axis-mulaw-128";
 
+    /**
+     * The connection of the transfer in progress, or null when none is running. Kept so that
+     * cancel() can tear it down from another thread.
+     */
+    private volatile HttpURLConnection activeConnection;
+
+    /** Set by cancel() and checked before each read so the copy loop can stop early. */
+    private volatile boolean cancelRequested;
+
+    /**
+     * Streams the input to the URL until the input ends or cancel() is called. A cancelled
+     * transfer returns normally; the input stream is left open in both cases.
+     */
     public void sendAudioStream(URL audioUrl, InputStream inputStream)
             throws ApiErrorException {
         HttpURLConnection conn = null;
+        // A cancel() that arrived before this transfer started must not stop it.
+        cancelRequested = false;
         try {
             conn = (HttpURLConnection) audioUrl.openConnection();
+            activeConnection = conn;
 
             // Set method and timeouts.
             conn.setRequestMethod("POST");
@@ -57,21 +74,47 @@
             byte[] audioData = new byte[4096];
             int read = 0;
 
-            while ((read = inputStream.read(audioData, 0, audioData.length)) != -1) {
+            // The flag is checked before each read so a cancel takes effect at the next chunk
+            // even when the connection itself is not blocked.
+            while (!cancelRequested
+                    && (read = inputStream.read(audioData, 0, audioData.length)) != -1) {
                 os.write(audioData, 0, read);
                 // Flushing after each chunk sends audio as it is read instead of holding it until
                 // the buffer fills.
                 os.flush();
             }
         } catch (IOException e) {
+            if (cancelRequested) {
+                // cancel() disconnected the connection under a blocked write; the resulting
+                // failure is the expected end of a cancelled transfer, not an error.
+                return;
+            }
             // The IOException is kept as the cause, so callers see CONNECTIVITY_ERROR with the
             // underlying failure attached.
             throw new ApiErrorException(ApiError.CONNECTIVITY_ERROR, e);
         } finally {
+            if (activeConnection == conn) {
+                activeConnection = null;
+            }
             if (conn != null) {
                 // The inputStream is not closed here, so the caller keeps ownership of it.
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Stops the transfer running in sendAudioStream on this instance, if there is one. The copy
+     * loop stops before its next read, and the connection is disconnected so that a write blocked
+     * on the network is released as well. A read blocked on the caller's input stream is not
+     * interrupted; the loop stops once that read returns. Calling this when no transfer is
+     * running has no effect. Intended for an instance that runs one transfer at a time.
+     */
+    public void cancel() {
+        cancelRequested = true;
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
 }
